The topic history screen loses what the user is already looking at whenever a request fails. If loading the next page or a refresh fails after rows are on screen, the whole list is hidden and replaced by the error panel. A failed refresh also leaves paging pointed back at the first row. On top of that, each response is interpreted through shared fields rather than through the request it answers, so a late response can clear or extend the list the wrong way. A failed load should keep the visible rows, and only the newest load should ever change the list or its paging position.

Today the screen keeps two pieces of mutable state for paging, `refreshing` and `offset`. The pull-to-refresh listeners write them and the response callback reads them. Pull-down sets `refreshing = true` and `offset = 0` before calling `loadTopics(offset)`. Pull-up clears `refreshing` and reuses the current `offset`. When a response arrives, `onSuccess` checks `refreshing` as it stands at that moment to decide whether to clear `topics`. It then does `CommunityTopicHistoryActivity.this.offset += 15`. So the meaning of a response depends on whatever the fields hold when it lands, not on the request that produced it.

The error path is the most visible problem. `onError` always calls `showEmptyState(null, R.string.load_data_error)`, and with a null list that hides `mTopicHistoryList` and shows the empty panel. The existing comment says as much: any load error hides the list, even when earlier pages were already loaded. Suppose a user has scrolled through 30 rows and the third page fails on pull-up. The 30 rows vanish behind an error text, and the only way back is to tap the panel and reload from scratch. That discards perfectly good data because of one failed page.

The refresh path has a quieter flaw. Pull-down writes `offset = 0` before the request goes out. If the refresh fails, `offset` stays at 0 while the old rows logically still exist. Today the failure hides the list, so a pull-up cannot happen and the problem never shows. But as soon as I keep rows on screen after an error, a following pull-up would request start 0 and append page one again on top of the existing rows. Keeping rows on failure and fixing where `offset` is written are therefore one piece of work, not two.

The shared flag also makes overlapping requests fragile. Suppose a pull-up request is in flight when a reset load begins. The pull-up's response then sees `refreshing == true`, clears the list and puts page two in place of page one. Its `+= 15` also moves `offset` past where the reset will later leave it. The library's own refreshing state and the `isRefreshing()` guard in `clickEmptyView` make this unlikely, but nothing in the callback itself protects against it.

My approach is to make every request carry its own facts. `loadTopics` will take the start and a `reset` flag as parameters. It will also take a generation number from a counter `loadGeneration`, incremented once per request. The callback captures all three. A response is applied only if its generation still equals `loadGeneration`, and only if the activity is not finishing; a small `isCurrent` helper folds in the existing `isFinishing()` check. Once the callback knows its own start, `offset` can be written as start plus page size when a page arrives, instead of being zeroed ahead of time and bumped blindly. The `refreshing` field disappears.

I considered keeping `refreshing` and only snapshotting it into a final local when the request starts. That fixes the reading side. It still leaves pull-down writing `offset = 0` before knowing whether the refresh will succeed, and it gives no protection against an older response landing after a newer request. A generation counter is the smallest thing that covers both.

With the token in place, `onAfter` also has to respect it. If a superseded request called `onRefreshComplete`, it would stop the indicator of the newer request that is still running. So a stale `onAfter` returns early and leaves the indicator to the current request, whose own `onAfter` will stop it.

For errors, the new rule is simple. If `topics` is empty, nothing useful is on screen, so the empty panel with `R.string.load_data_error` stays exactly as today, and it is still tappable to retry. If rows exist, they stay visible and a short `Toast` with the same string reports the failure. `Toast` lives in `android.widget`, which the file already imports from, so it needs one new import and no new resources. Because `offset` is untouched on failure, retrying a failed pull-up asks for the same start again. Both refresh and pull-up follow this rule, since in both cases the rows on screen are still valid.

The literal 15 currently appears in `buildParams` as the limit, in the short-page check, and in the offset advance, and a comment warns that they must stay in step. Since I am rewriting the paging logic anyway, all three will read one `PAGE_SIZE` constant. The value sent as `limit` is still the integer 15, so the request the server sees does not change.

`initData` currently sets `refreshing = true` before `autoRefresh()`. As far as the shown lines go, that write never mattered. If `autoRefresh` dispatches to the pull-down listener, as it probably does, that listener set the flag to true anyway. If it dispatched to the pull-up listener, the flag would have been overwritten with false. Either way the flag was overwritten before any response. Now the listener passes `reset = true` itself, so `initData` only calls `autoRefresh()`. Its comment and the file header, which describe the shared flag and the "any failure swaps the list" behaviour, have to be rewritten so they stay true.

Here is a worked example under the current lines. Two pages load: offset goes 0 to 15 to 30 and 30 rows show. A pull-up to start 30 fails, so the list is hidden and the error text shows. Alternatively, a pull-down fails: offset is now 0 and the list is hidden. Under the new lines the same two pages give offset 15 and then 30, computed as 0 + 15 and 15 + 15. A failed pull-up leaves 30 rows, offset 30 and a toast, and the next pull-up asks for start 30 again. A failed pull-down also leaves 30 rows, offset 30 and a toast.

For the overlap case, take a pull-up with generation 4 and start 30 that is still in flight when a reset with generation 5 starts. Today, if generation 4 answers first, it clears the list and shows page three as if it were page one. With the token, generation 4's success, error and `onAfter` are all ignored. Only generation 5 applies, leaving page one and offset 15.

Some behaviour stays deliberately the same. A null bean or null rows still leaves everything untouched, and the stale check runs before that. An appended empty page still does not touch the empty view. A short page still switches the mode to `PULL_FROM_START`, and a full page still uses `BOTH`. The next start is still one full page after the current start, whatever the row count, which matches the existing "advances by the full page size" rule.

A test should pin down several things. After a successful first page and a failed second page, the list stays visible, the empty panel stays hidden and the adapter still holds the first rows. After a failed refresh with rows present, a pull-up requests the old offset and not zero. A failure with no rows still shows the empty panel with the error text. A response from a superseded request changes neither `topics` nor the refresh indicator. The existing Robolectric construction with a sender intent is unaffected, because `initTitle`, `onCreate` and the view bindings keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of community topics sent by the user passed in the "sender_bean" extra,
- * fetched fifteen at a time through BusinessApi. Pull-down resets the offset and marks the load as
- * a refresh, so the next successful response replaces the list. Pull-up appends from the current
- * offset. The refreshing flag and offset are shared between the pull-to-refresh listeners and the
- * response callback, and buildParams reads the sender, so initTitle must have set it before any
- * request. An empty or failed result swaps the list for a tappable empty panel that starts a fresh
- * load.
+ * fetched fifteen at a time through BusinessApi. Pull-down starts a reset load from the first row,
+ * whose response replaces the list. Pull-up appends from the current offset. Each request carries
+ * its own start and mode, and only the response to the latest request is applied; offset moves
+ * only when a page arrives. buildParams reads the sender, so initTitle must have set it before any
+ * request. An empty first result, or a failure while nothing is shown, swaps the list for a
+ * tappable empty panel that starts a fresh load; a failure while rows are shown keeps them and
+ * only shows a short message.
  */
 package com.lorvivia.zjh.ui.activity.community;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,21 +63,26 @@
     private List<CommunityTopicBean> topics = new ArrayList<>();
     private CommunityTopicAdapter adapter;
     /**
-     * Start index for the next request: set to 0 on pull-down and advanced by 15 after each
-     * successful page, so after two pages a pull-up asks for start 30.
+     * Rows asked for per request. The same value is sent as the limit, used to detect the last
+     * page and used to compute the start of the following page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Start index for the next pull-up. It only changes when a page arrives: a page requested at
+     * start s sets it to s + PAGE_SIZE, so after two pages a pull-up asks for start 30. A failed
+     * load leaves it as it was, matching the rows still on screen.
      */
     private int offset;
     private SenderInfoBean sender;
     /**
-     * When true, the next successful response clears topics and recomputes the empty view before
-     * adding rows. When false, rows are appended. initData and pull-down set it; pull-up clears
-     * it.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * The limit of 15 must match the 15 used in onSuccess, both to detect the last page and to
-     * advance offset; changing one without the other breaks paging.
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so an older load that finishes late cannot clear or extend the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * The limit is PAGE_SIZE, the same value applyPage uses to detect the last page and to
+     * compute the next start, so the two cannot drift apart.
      */
     private Map<String, Object> buildParams(long start) {
         Map<String, Object> params = new HashMap<>();
@@ -83,7 +90,7 @@
         params.put("uid", sender.getUserID());
         params.put("type", 0);
         params.put("start", start);
-        params.put("limit", 15);
+        params.put("limit", PAGE_SIZE);
         return params;
     }
 
@@ -141,9 +148,8 @@
     }
 
     private void initData() {
-        // Marks the coming load as a reset, so onSuccess clears old rows and re-evaluates the
-        // empty view instead of appending.
-        refreshing = true;
+        // A fresh load goes through the pull-down listener, which starts a reset request from the
+        // first row, so the response clears old rows and re-evaluates the empty view.
         mTopicHistoryList.autoRefresh();
     }
 
@@ -185,68 +191,99 @@
         mTopicHistoryList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshing = true;
-                // A refresh always restarts paging from the first row.
-                offset = 0;
-                loadTopics(offset);
+                // A refresh always restarts paging from the first row. offset itself only moves
+                // once the first page arrives, so a failed refresh keeps paging in step with the
+                // rows still shown.
+                loadTopics(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // offset is left as the last success set it, so the request continues where the
-                // previous page ended.
-                refreshing = false;
-                loadTopics(offset);
+                // offset is left as the last received page set it, so the request continues
+                // where the previous page ended.
+                loadTopics(offset, false);
             }
         });
     }
 
-    private void loadTopics(final long offset) {
-        Map<String, Object> params = buildParams(offset);
+    /**
+     * Requests one page starting at start. reset marks a load that replaces the list rather than
+     * extending it. The start, the mode and a generation number travel with the request, so the
+     * response is interpreted by the request it answers and not by whatever the fields hold when
+     * it arrives.
+     */
+    private void loadTopics(final long start, final boolean reset) {
+        final int generation = ++loadGeneration;
+        Map<String, Object> params = buildParams(start);
         BusinessApi.getInstance().getCommunityTopicList(params, new ResponseCallback<CommunityTopicListBean>() {
             @Override
             public void onAfter() {
-                // onAfter stops the refresh indicator for success and error alike. All three
-                // callbacks return early once the activity is finishing, so they do not touch
-                // views of a closing screen.
-                if (isFinishing()) return;
+                // onAfter stops the refresh indicator for success and error alike. A superseded
+                // request leaves the indicator to the newer one, which is still running.
+                if (!isCurrent(generation)) return;
                 mTopicHistoryList.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(CommunityTopicListBean communityTopicListBean) {
-                if (isFinishing()) return;
+                if (!isCurrent(generation)) return;
                 if (communityTopicListBean == null) return;
                 List<CommunityTopicBean> beans = communityTopicListBean.getRows();
                 if (beans == null) return;
-                // Only a refreshing load clears the list and decides the empty view. An appended
-                // page with no rows leaves the visible state as it is.
-                if (refreshing) {
-                    topics.clear();
-                    showEmptyState(beans, R.string.never_published_topic);
-                }
-                topics.addAll(beans);
-                // A short page is taken as the end of the data, so pull-up is switched off. For
-                // example, 15 rows keeps both directions, while 7 rows leaves only pull-down.
-                if (beans.size() < 15) {
-                    mTopicHistoryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mTopicHistoryList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // The field is qualified with the class name because the method parameter offset
-                // shadows it. The field advances by the full page size whatever the row count.
-                CommunityTopicHistoryActivity.this.offset += 15;
-                adapter.notifyDataSetChanged();
+                applyPage(beans, start, reset);
             }
 
             @Override
             public void onError(Request call, ResponseException exception) {
-                if (isFinishing()) return;
-                // Passing null always takes the empty branch, so any load error hides the list and
-                // shows the error text, even when earlier pages were already loaded.
-                showEmptyState(null, R.string.load_data_error);
+                if (!isCurrent(generation)) return;
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * True when the activity is still showing and generation belongs to the most recent request.
+     * All callbacks return early otherwise, so they touch no views of a closing screen and no late
+     * response overrides a newer one.
+     */
+    private boolean isCurrent(int generation) {
+        return !isFinishing() && generation == loadGeneration;
+    }
+
+    /**
+     * Puts a received page on screen. reset and start are those of the request the page answers.
+     */
+    private void applyPage(List<CommunityTopicBean> beans, long start, boolean reset) {
+        // Only a reset load clears the list and decides the empty view. An appended page with no
+        // rows leaves the visible state as it is.
+        if (reset) {
+            topics.clear();
+            showEmptyState(beans, R.string.never_published_topic);
+        }
+        topics.addAll(beans);
+        // A short page is taken as the end of the data, so pull-up is switched off. For example,
+        // 15 rows keeps both directions, while 7 rows leaves only pull-down.
+        if (beans.size() < PAGE_SIZE) {
+            mTopicHistoryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mTopicHistoryList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The next page starts one full page after this one, whatever the row count.
+        offset = (int) (start + PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing on screen, a failure shows the tappable empty panel with the error text. With
+     * rows already shown, they stay visible, offset stays where it was so a retry asks for the
+     * same page, and the failure is only reported with a short message.
+     */
+    private void handleLoadError() {
+        if (topics.isEmpty()) {
+            showEmptyState(null, R.string.load_data_error);
+            return;
+        }
+        Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
